The file filter's tournament-list constructors repeat the same setup, and each allocates an array it throws away at once. The filter's accept logic picks between single-extension and list matching by testing extansion against "" with reference comparison, inside deeply nested branches. The check should rest on whether a list was actually given. Matching results for every existing filter must stay the same.

Both array constructors begin the same way. Each sets extansion to the empty literal, allocates extan as a new array of ext.length, and then overwrites it with ext. The allocation is dead work. The only real difference between the two is the description: the described variant builds "desc (*.a; *.b)" from the lowercased list, and the other uses "Alle Turniere". I let the described constructor delegate through this(ext) and then overwrite descript. The shared setup then lives in one place, and the pointless allocation goes. extan still refers to the caller's array, as it does today, so nothing that reads the field sees a difference.

In accept, the choice between single and list matching is extansion != "". That is an identity test against a string literal. It works only because the array constructors assign that very literal, and it tells the reader nothing about the actual intent, which is "was a list supplied". Only the array constructors ever set extan; every other constructor leaves it null. So extan == null is the honest test for single-extension mode. I prefer that to switching to extansion.equals(""). An equality test would still tie the mode to a sentinel value of extansion rather than to the data the list branch actually uses.

Both branches start by checking exten != null, and the single branch then returns true or false from an if/else around equals. I pull the null check up front as an early return false and reduce the single branch to returning exten.equals(extansion). The loop over extan stays as it is, lowercasing each entry before comparing, and falls through to the existing final return false.

Some examples. new TurnierFilter("htm", "HTML-Dateien") with a file named Liste.HTM gives exten "htm", and accept returns true before and after. A filter built from {"tur", "TVG"} accepts a.tvg in both versions. It rejects readme, which has no extension, because getExtension gives null; the old code fell through to false, and the new code returns false at once. Directories still return true first when modus is set, and the name mode under modus1 is untouched.

The one case that can change is a single-extension filter built with an empty string. "".toLowerCase() probably returns the same interned object, so the old code would take the list branch with extan null and throw on any file that has an extension. The new code simply returns false there. No caller appears to pass an empty extension, so this only removes a latent failure.

A test should pin down several things: single-extension matching ignores case; list matching works for each entry and its description text is unchanged; a file without an extension is rejected in both modes; and directories pass whenever modus is true.

@@ -31,9 +31,7 @@
     }
 
     TurnierFilter(String[] ext, String desc) {
-        extansion = "";
-        extan = new String[ext.length];
-        extan = ext;
+        this(ext);
         // Example: {"tur", "TVG"} with "Turniere" gives "Turniere (*.tur; *.tvg)".
         descript = desc + " (*." + extan[0].toLowerCase();
         for (int i = 1; i < extan.length; i++) {
@@ -44,7 +42,6 @@
 
     TurnierFilter(String[] ext) {
         extansion = "";
-        extan = new String[ext.length];
         extan = ext;
         descript = "Alle Turniere";
     }
@@ -63,23 +60,17 @@
         if (modus1 == 0) {
             String exten = getExtension(f);
 
-            // An empty extansion set by the array constructors selects the list branch. A file
-            // without an extension falls through to false.
-            if (extansion != "") {
-                if (exten != null) {
-                    if (exten.equals(extansion)) {
-                        return true;
-                    } else {
-                        return false;
-                    }
-                }
-            } else {
-                if (exten != null) {
-                    for (int i = 0; i < extan.length; i++) {
-                        if (exten.equals(extan[i].toLowerCase())) {
-                            return true;
-                        }
-                    }
+            // A file without an extension never matches. Only the array constructors set extan;
+            // every other constructor leaves it null and matches the single extansion.
+            if (exten == null) {
+                return false;
+            }
+            if (extan == null) {
+                return exten.equals(extansion);
+            }
+            for (int i = 0; i < extan.length; i++) {
+                if (exten.equals(extan[i].toLowerCase())) {
+                    return true;
                 }
             }
         }
